The row binding in the music adapter does redundant work. It writes the raw name and then overwrites it for the "local_meet" upload entry, repeats the name comparison inline, and spreads a two-way icon choice over a five-line if/else. The binding should read as one decision per view, with the same visible result.

Today `convert` always sets `R.id.music_name` to `item.getName()`. Inside the `item.getName().equals("local_meet")` branch it then sets the same view again to "本地上传". For the special entry the first write is thrown away, and a reader has to follow the branch to learn what the label really is. Further down, the checked state picks between `icon_added_music` and `icon_add_music` through a full if/else. Each arm calls `select.setImageResource`, and only the resource differs.

I want to work out once whether the item is the local-upload entry and keep that in a local boolean. The name text then comes from a single conditional expression, and the existing `if` tests the boolean instead of repeating the string comparison. The icon choice becomes a single `setImageResource` call with a ternary. I keep `item.getName().equals("local_meet")` rather than flipping it to `"local_meet".equals(...)`. The flipped form would quietly stop throwing for a null name, and that is a behaviour change, not a simplification.

One larger clean-up looks tempting: making the branch symmetric and dropping the `getItemViewType` override that returns the position. It is not safe here. The branch also swaps `music_img` to `icon_local_music` and puts a click listener on `ll_root`. An ordinary row has no known default image to restore, so recycled holders would still depend on the per-position view types. The override and its comment stay as they are. The comment above the branch remains true, because the branch still hides views and never shows them again. The comment about the icon being recomputed on every bind also stays correct.

Take a song named "Song A" with `getIscheck()` true. Before and after, the label is "Song A", the duration is shown and the icon is `icon_added_music`. For an item named "local_meet" with `getIscheck()` false, the current code writes "local_meet" and then "本地上传". The new code writes "本地上传" once. In both cases duration and select are hidden and the select icon resource is `icon_add_music`. A test should bind both kinds of row and check the label text, visibility and icon resource.

@@ -24,14 +24,14 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MusicBean item) {
-        helper.setText(R.id.music_name,item.getName());
+        boolean isLocalEntry = item.getName().equals("local_meet");
+        helper.setText(R.id.music_name,isLocalEntry ? "本地上传" : item.getName());
         helper.setText(R.id.music_time,item.getTime());
         ImageView select = helper.getView(R.id.select);
         // This branch hides views and never shows them again. It works because getItemViewType
         // gives each position its own view type, so the special row's holder is not reused for an
         // ordinary song.
-        if (item.getName().equals("local_meet")){
-            helper.setText(R.id.music_name,"本地上传");
+        if (isLocalEntry){
             helper.setImageResource(R.id.music_img,R.mipmap.icon_local_music);
             helper.setGone(R.id.music_time,false);
             helper.setGone(R.id.select,false);
@@ -48,11 +48,7 @@
 
         // The icon is recomputed on every bind, so toggling ischeck and notifying the adapter
         // refreshes it.
-        if (item.getIscheck()){
-            select.setImageResource(R.mipmap.icon_added_music);
-        }else {
-            select.setImageResource(R.mipmap.icon_add_music);
-        }
+        select.setImageResource(item.getIscheck() ? R.mipmap.icon_added_music : R.mipmap.icon_add_music);
 
         select.setOnClickListener(new NoDoubleClickListener() {
             @Override
